Every group entry in the config must currently spell out all three parts, `name:weight:color`. A line like `staff:7` or just `staff` is rejected as invalid, even though a weight of 0 and a plain colour are obvious defaults. Server owners adding a quick group have to write out values they do not care about. Short forms should be accepted and fall back to sensible defaults.

Right now `ENTRY` requires exactly three colon-separated parts: a name of 1–24 lowercase characters, a weight of up to nine digits with an optional minus sign, and a colour word. `parseEntry` returns null whenever the matcher fails. `isValidEntry` is the config validator, so `Config` rejects any list element that does not have all three parts. For example, `staff:7` fails the match today, `isValidEntry` gives false, and the config refuses the entry. The plain name `helper` fails the same way.

I want the colour to be optional, and the weight too, as long as they are dropped from the right. I can express that in the pattern alone by nesting optional groups: `name(?::weight(?::color)?)?`. A missing part then shows up as a null capture group. `parseEntry` substitutes a default for a null group. Weight falls back to 0 and colour falls back to `DyeColor.WHITE`. I am choosing white because the config's template for new list entries is already `group:0:white`, so a short entry ends up as what that template would have written. I keep both defaults as private constants next to `FALLBACK_DEFAULT` so they are easy to find. I considered splitting on ':' by hand and counting the pieces. I rejected that because the pattern already carries the length and character limits, and the nine-digit cap is what keeps `Integer.parseInt` from overflowing. Keeping everything in one regex preserves those guarantees for free.

Some edge cases need care. A colour without a weight, such as `staff:red`, stays invalid. The weight group only accepts digits with an optional leading minus sign, so `red` cannot be read as a weight. The nesting means a colour is never captured unless a weight came before it. A trailing colon, as in `staff:7:`, also still fails, because `[a-z_]+` needs at least one character. Full three-part entries behave exactly as before, including unknown colours. `staff:7:pink_ish` still reaches `DyeColor.byName`, gets null back, and is dropped. Whitespace handling is unchanged because `strip()` still runs before matching.

One subtlety concerns `default`. If someone writes the bare name `default`, it now parses as weight 0, colour white. Only when no `default` entry exists at all does `parse` insert `FALLBACK_DEFAULT`, which stays gray. I think that is correct: an explicit entry should win, and the class comment should describe the short forms. The comment on `ENTRY` also needs to say which parts may be omitted.

Concrete examples under the new lines: `staff:7` yields `Group(staff, 7, WHITE)`, `helper` yields `Group(helper, 0, WHITE)`, and `staff:7:cyan` still yields `Group(staff, 7, CYAN)`. Tests should pin these three down. They should also show that `staff:red` and `staff:7:` remain invalid through `isValidEntry`, and that the existing 25-character name case is still rejected. Callers such as `MemberSavedData` and the command suggestions only see `Group` records, so nothing else needs to change.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.DyeColor;
 import net.elleria.astral.Config;
 
-/** Config-driven member groups. Each entry is {@code name:weight:color}. */
+/**
+ * Config-driven member groups. Each entry is {@code name:weight:color}; the colour, or both the
+ * weight and the colour, may be left off, so {@code staff:7} and {@code staff} are valid too.
+ */
 public final class MemberGroups {
 	public static final String DEFAULT = "default";
 	public static final List<String> DEFAULT_ENTRIES = List.of(
@@ -20,10 +23,15 @@
 
 	/**
 	 * The name is 1–24 lowercase letters, digits, '_' or '-'. Weight is capped at 9 digits so
-	 * parseInt cannot overflow an int. Colour is checked against DyeColor below.
+	 * parseInt cannot overflow an int. Colour is checked against DyeColor below. Weight and colour
+	 * are optional from the right: a colour is only read after a weight.
 	 */
-	private static final Pattern ENTRY = Pattern.compile("([a-z0-9_-]{1,24}):(-?\\d{1,9}):([a-z_]+)");
+	private static final Pattern ENTRY = Pattern.compile("([a-z0-9_-]{1,24})(?::(-?\\d{1,9})(?::([a-z_]+))?)?");
 	private static final Group FALLBACK_DEFAULT = new Group(DEFAULT, 0, DyeColor.GRAY);
+	/** Used when an entry leaves off its weight. */
+	private static final int DEFAULT_WEIGHT = 0;
+	/** Used when an entry leaves off its colour; matches the config's template for new entries. */
+	private static final DyeColor DEFAULT_COLOR = DyeColor.WHITE;
 
 	public record Group(String name, int weight, DyeColor color) {
 	}
@@ -42,9 +50,11 @@
 			return null;
 		}
 
-		DyeColor color = DyeColor.byName(matcher.group(3), null);
+		String weight = matcher.group(2);
+		String colorName = matcher.group(3);
+		DyeColor color = colorName == null ? DEFAULT_COLOR : DyeColor.byName(colorName, null);
 		return color == null ? null
-				: new Group(matcher.group(1), Integer.parseInt(matcher.group(2)), color);
+				: new Group(matcher.group(1), weight == null ? DEFAULT_WEIGHT : Integer.parseInt(weight), color);
 	}
 
 	/** Highest weight first; first entry of a duplicated name wins. Always holds {@code default}. */
